The item-reference handler can already attach references to different kinds of container, because the container type is chosen when the handler is built. The attribute they are collected under cannot be chosen: it is always ITEM_REFERENCES. Setting up a container that keeps its references under a different array key should be possible. Existing handlers must keep writing to ITEM_REFERENCES exactly as they do today.

Today the handler keeps one piece of per-instance configuration, `nodeType`. `close` uses it with `context.getPreviousContentNode(nodeType)` to find the nearest earlier node of that type. It then calls `context.addToAttributeArray(item, AttributeKey.ITEM_REFERENCES, pageRef)`. The container type is a constructor choice, but the array the reference lands in is a hard-coded constant. So two handlers can target different containers, yet they always fill the same attribute. A container that wants its item references listed under some other key, for example to tell two kinds of reference apart on one node, cannot be served by this class. The only way out would be to copy the handler.

I want to make the key a second piece of construction-time configuration, stored in a final field next to `nodeType`. The existing one-argument constructor stays and delegates with `AttributeKey.ITEM_REFERENCES`, so every current `new ItemReferenceHandler(type)` compiles and behaves exactly as before. A new two-argument constructor takes the key explicitly, and `close` uses the field instead of the constant. I considered a setter or passing the key through the context. But a setter would make the handler mutable, unlike the existing `final` field, and the context has no notion of this handler's settings. A constructor argument matches how `nodeType` is already supplied. Subclassing is not an option either, because the class is `final`.

The new constructor should reject a null key with `Validator.notNull`, the same way the class validates its method arguments. Otherwise a mistake in wiring would only surface later inside `addToAttributeArray`. I leave `nodeType` unvalidated in the constructor, as it is today, so as not to change what the one-argument constructor accepts. `open` is untouched. It still removes `ident`, creates the uniquely named ITEM_REFERENCE node, registers the ITEM reference and renames `require_complete_exhibits_display`. The file's header comment says `close` appends to the ITEM_REFERENCES array. That would become false for handlers built with another key, so it has to say that ITEM_REFERENCES is only the default.

Take a handler built as `new ItemReferenceHandler(t)` for some container type `t`. Under the present lines `close` appends the current reference node to ITEM_REFERENCES on the nearest earlier `t` node. Under the new lines it does the same, since the delegating constructor supplies that key. Now take a handler built with `(t, k)` for some other key `k`. Today it cannot be written at all. Afterwards, the same `close` call appends the reference node to `k` on that `t` node, and ITEM_REFERENCES on that node stays as it was.

A test should check three things. The one-argument constructor still fills ITEM_REFERENCES. The two-argument form fills only the given key. Passing a null key fails at construction rather than at `close`.

@@ -2,7 +2,8 @@
  * Creates an item-reference node that points to an item by ident, then attaches it to the nearest
  * earlier node of a type chosen at construction. open makes a uniquely named reference node,
  * registers a reference from it to the item named by the element's ident, and applies the other
- * attributes. close appends the current node to the ITEM_REFERENCES array of that earlier node.
+ * attributes. close appends the current node to an attribute array of that earlier node, which is
+ * ITEM_REFERENCES unless another key is chosen at construction.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -27,9 +28,21 @@
      */
     private final NodeType nodeType;
 
+    /**
+     * The attribute array on the earlier node that close appends the reference to. It is set per
+     * instance and defaults to ITEM_REFERENCES.
+     */
+    private final AttributeKey referencesKey;
+
     ItemReferenceHandler(NodeType nodeType) {
+        this(nodeType, AttributeKey.ITEM_REFERENCES);
+    }
+
+    ItemReferenceHandler(NodeType nodeType, AttributeKey referencesKey) {
         super(NodeType.ITEM_REFERENCE, VUEElement.ITEM_REFERENCE.toString());
+        Validator.notNull("referencesKey", referencesKey);
         this.nodeType = nodeType;
+        this.referencesKey = referencesKey;
     }
 
     @Override
@@ -41,7 +54,7 @@
         ContentNode pageRef = context.getCurrentContentNode();
         // Searches back for the nearest previous node of nodeType, not just the immediate parent.
         ContentNode item = context.getPreviousContentNode(nodeType);
-        context.addToAttributeArray(item, AttributeKey.ITEM_REFERENCES, pageRef);
+        context.addToAttributeArray(item, referencesKey, pageRef);
     }
 
     @Override
